A Marcom section carries a nullable position, but the model gives it no meaning. Anything that shows or syncs a tab's sections has to decide on its own how to order them and what to do with sections that have no position, so different places can disagree. I want the section itself to define its place among its siblings: sections with a position first, lowest first, then those without one, with a predictable tie-break. It should also be possible to give the position when building a section and to ask whether it has one.

Today mPosition is a nullable Integer column with a plain getter and setter. Its comment only says it is null for a section stored without a position. Nothing in the class uses the value. The class comment likewise just records that the position is nullable. So the position is stored data with no rule attached, and every reader of a tab's sections has to invent the ordering.

I know of one producer: the Amazon document manager builds a section from a name that already has the position in it, then calls setPosition and setTab. So positions come from an external listing, and some sections may probably end up without one. A consumer that wants display order has to sort, and it has to decide where nulls go. That decision belongs to the section model, next to the nullable column, not to each manager.

I will put a public static Comparator<MarcomSection> on the class, named POSITION_ORDER. A caller that sorts must use the shared rule by name, so that name is part of the feature. The rule: compare positions with nulls last. If the positions are equal, including when both are null, compare names with nulls last. I also add a static sortByPosition(List<MarcomSection>) convenience. It sorts in place with Collections.sort and returns the same list, so a reader of sections can return its result in display order in one call.

I considered implementing Comparable<MarcomSection> on the class instead. But the ordering ignores the path and the tab, so compareTo would return 0 for sections that equals, whatever BaseEntity does there, does not treat as the same. That mismatch causes trouble in sorted sets and maps. An explicit comparator states exactly what it is for. I also avoid Comparator.nullsLast and the other Java 8 comparator helpers. This looks like a mobile codebase where those may not be available on every target. A small private static generic helper, compareNullsLast for any T extends Comparable<T>, covers both the Integer position and the String name without a dependency.

The comparator reads first.mPosition and first.mName directly. mPosition is private to this class, so access from an anonymous class inside it is fine. mName is inherited from BaseEntity. The constructor already assigns it, so it is accessible here. Reading it through a MarcomSection-typed reference inside the class body satisfies the protected-access rule even if BaseEntity sits in another package. Reading the fields also skips getPosition, which keeps the comparator independent of any future override.

First example. Take three sections: "B" at position 2, "A" with no position, and "C" at position 1, in that list order. Today nothing in the model orders them, so a caller gets B, A, C as listed. With POSITION_ORDER the result is C (1), B (2), A (null). The two positioned sections sort ascending and the unpositioned one goes last.

Second example, on ties. "Zeta" and "Alpha" both have null positions. Position gives 0, so names decide, and the result is Alpha then Zeta. String.compareTo is case-sensitive, so a section named "alpha" in lowercase would sort after "Zeta". I accept that. The names come from storage keys, and a locale-aware collator would make the order depend on the device. A section built with the no-argument constructor and never loaded has a null name, and it sorts after every named section at the same position. Collections.sort is stable, so two sections with equal position and equal name keep their original relative order. Results do not shuffle between runs.

Next, construction. Callers now create a section and then call setPosition. I add a three-argument constructor, MarcomSection(String name, String path, Integer position). It chains to the existing two-argument constructor, so mFiles still starts as an empty ArrayList, and then it sets mPosition. Passing null is allowed and means no position. The two-argument constructor stays unchanged. The test that builds new MarcomSection("Many", "Many/") and the Amazon manager keep compiling and behave as before. The no-argument constructor that ORMLite needs also stays.

I also add hasPosition(), true when mPosition is non-null. Callers then do not have to compare the Integer against null themselves, and the idea that no position means sort after the rest has a name. getPosition keeps returning the raw nullable Integer. I do not change it to unbox or default to some sentinel, since existing callers may depend on null, and the stored column stays nullable with the same name and type.

Two comments must change so they stay true. The class comment now says the position fixes the section's place among its tab's sections: positioned first ascending, unpositioned after, ties by name. The getPosition comment now says a null position sorts after every positioned section. The imports gain java.util.Collections and java.util.Comparator. The existing Collection, ArrayList and List imports stay, since the mFiles field, getFiles and setFiles still use them.

Some things I leave alone. The ORMLite annotations, column names, hidden flag, getFiles copying and setFiles stay the same. No persisted format or query changes; ordering is purely in memory. The rule also does not look at mTab. Sorting a mixed list from several tabs would interleave them by position. The comparator's javadoc therefore talks about ordering sections the way a tab shows them, which implies a list from one tab. Whether the section reader in the document manager should call sortByPosition before returning still has to be checked there. That belongs to a separate change in that class.

A test should check the cases above. Mixed positions 2, null, 1 come out as 1, 2, null. Two null positions order by name. A null name sorts after a non-null one at the same position. Equal keys keep their input order. sortByPosition returns the very list it was given. The three-argument constructor with null gives hasPosition false and getFiles an empty list, and with 3 it gives getPosition equal to 3.

@@ -1,7 +1,9 @@
 /*
  * Stores one section of a Marcom tab as a row that points to its MarcomTab through IdTab. The
  * section holds its files through a foreign collection of MarcomFile rows whose IdSection refers
- * to it. It has a nullable position, and its hidden flag is fixed to false.
+ * to it. It has a nullable position that fixes its place among its tab's sections: sections with
+ * a position come first in ascending order, sections without one follow, and ties are broken by
+ * name. Its hidden flag is fixed to false.
  */
 package com.evtanor.mobox.data.model.marcom;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "MarcomSection")
@@ -20,6 +24,22 @@
 
     public static final String TAB_COLUMN = "IdTab";
     public static final String POSITION_COLUMN = "Position";
+
+    /**
+     * Orders sections the way a tab shows them: sections with a position come first, by ascending
+     * position; sections without one follow. Ties, including two sections without a position, are
+     * broken by name, and a missing name sorts after any name.
+     */
+    public static final Comparator<MarcomSection> POSITION_ORDER = new Comparator<MarcomSection>() {
+        @Override
+        public int compare(MarcomSection first, MarcomSection second) {
+            int byPosition = compareNullsLast(first.mPosition, second.mPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.mName, second.mName);
+        }
+    };
 
     @DatabaseField(columnName = TAB_COLUMN,foreign = true, foreignAutoRefresh = true)
     private MarcomTab mTab;
@@ -43,6 +63,15 @@
         mName = name;
         mPath = path;
         mFiles = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the position known up front; null leaves the
+     * section without a position.
+     */
+    public MarcomSection(String name, String path, Integer position) {
+        this(name, path);
+        mPosition = position;
     }
 
     @Override
@@ -92,13 +121,40 @@
 
 
     /**
-     * The nullable position column: null for a section stored without a position.
+     * The nullable position column: null for a section stored without a position, which sorts
+     * after every section that has one.
      */
     public Integer getPosition() {
         return mPosition;
     }
 
+    /**
+     * Whether this section has a position of its own.
+     */
+    public boolean hasPosition() {
+        return mPosition != null;
+    }
+
     public void setPosition(Integer position) {
         this.mPosition = position;
     }
+
+    /**
+     * Sorts the given sections in place by POSITION_ORDER and returns the same list, so a reader
+     * of a tab's sections can hand them on in display order. The sort is stable.
+     */
+    public static List<MarcomSection> sortByPosition(List<MarcomSection> sections) {
+        Collections.sort(sections, POSITION_ORDER);
+        return sections;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
